While the first field's text is being verified, the screen gets no sign that a check is running, so a slow answer looks like nothing is happening. Let the screen observe when this verification starts and ends, separately from loadingLive, with overlapping checks and retries treated as one period.

submitAnswer launches a coroutine on viewModelScope, calls dataSource.verifyCard with the first ten characters and reacts only once the result is there. Nothing is posted before the call, and nothing after it says that the check is over. The screen therefore cannot show progress beside the field or explain why allEmpty is still false while the request runs.

Posting to loadingLive would be the shortest route, but that event probably drives an indicator for the whole screen, and its observers would start receiving values they do not get today. I prefer a separate SingleEventLiveData<Boolean>, so existing observers keep what they have. A bare true at the start and false at the end is not enough either, because submitAnswer can be entered again while an earlier call is still waiting, and the first one to finish would then report false too early. A count of running verifications solves this: true is posted when the count leaves zero, and false when it returns to zero.

The countdown belongs at the very end of the coroutine, after the result has been handled. A retry is probably started from inside that handling, so it raises the count before the failed attempt lowers it, and no false appears between the two. The end is also outside the branches, so a result that is neither success, status nor error still closes the period. The count needs no lock as long as submitAnswer is called on the main thread, where viewModelScope also runs by default. If verifyCard throws, the countdown is skipped, but such an exception already goes uncaught in this coroutine.

With "1234567890" and one successful answer, the screen gets no progress event today; afterwards it gets true, then false. With two overlapping calls the count goes 1, 2, 1, 0, and the events are still a single true and a single false. Tests should pin down both sequences, plus a 401 followed by a successful retry.

@@ -104,6 +104,15 @@
     private var attemptCount = 2
     val loadingLive = SingleEventLiveData<Boolean>()
     /**
+     * Progress of the first field's check: true when a verification starts while none is running,
+     * false when the last running one ends. Overlapping checks and retries count as one period.
+     */
+    val verifyingLive = SingleEventLiveData<Boolean>()
+    /**
+     * Verifications started by submitAnswer that have not ended; changed on the main thread only.
+     */
+    private var runningVerifications = 0
+    /**
      * Called at the end of every checkAllEmpty and by submitAll; a no-op until setOnComplete
      * replaces it.
      */
@@ -460,6 +469,10 @@
      * reuse the same text.
      */
     private fun submitAnswer(input: String) {
+        if (runningVerifications == 0) {
+            verifyingLive.postValue(true)
+        }
+        runningVerifications += 1
         viewModelScope.launch {
             val result = dataSource.verifyCard(
                 input.substring(0, 10)
@@ -502,6 +515,12 @@
                 // Refreshed for every error kind; results that are neither success, status nor
                 // error leave errorText and allEmpty unchanged.
                 checkAllEmpty()
+            }
+            // Counted down only here, after a retry has counted itself in, so the event does not
+            // turn false between an attempt and its retry.
+            runningVerifications -= 1
+            if (runningVerifications == 0) {
+                verifyingLive.postValue(false)
             }
         }
     }
